The driving plan card judges a plan only by the calendar month of its end date, so it is often wrong. A plan that is already over is announced as ready with its old start date, one ending mid-month gets no reminder before it ends, and the start shown for the next period can be off.

The card should announce a plan still ahead with its own start, remind during the last days before the actual end, and give the day after the end as the next start. Once a plan is over, or no following plan can be named, it should ask the user to select one, unless a newly chosen plan is waiting. A plan with time to spare leaves the card disabled.

The decision sits in processDrivingPlan, which takes the end date and the current date, reads the month of each and compares those two numbers. If they differ, the card shows the ready message with the plan's own start date. If they match, it waits until six days before the last day of that month and then shows the message with the start date moved on by one month. The year, the direction of the difference and the actual day on which the plan ends play no part.

That shortcut holds for a plan that covers exactly one calendar month and is seen either during that month or shortly before it. Outside that shape it goes wrong in several ways. A different month can mean that the plan has not begun, that it runs for several months, or that it is long over, and all three get the same message. An end date in the same month of another year even counts as the current month.

Take a plan from April 1 to April 15 on a device set to UTC. On April 12 the present code takes 30 as the last day, computes a threshold of 24 and shows nothing, so the user gets no reminder. On April 24, nine days after the plan is over, the threshold is met and the card announces May 01. With the new rule April 12 is three days before the end, so the reminder appears and names Apr 16, while April 24 counts as over.

The time zone is a second cause. The message is formatted in UTC, but the month is added in a calendar that uses the device's zone. For a plan starting at midnight UTC on March 1, 2023, a device in New York sees February 28 at 19:00. One month later is March 28 at 19:00 local time, which is 23:00 UTC because daylight saving has begun, so the card prints Mar 28. The right answer for a plan ending on March 31 is Apr 01.

I therefore want to settle one question first, namely where today falls in the life of the plan, and let the display follow from the answer. There are four possible positions: ahead, running, about to end and over. An enum makes these explicit, and a small class holding the first and last day does the arithmetic. The alternative is to extend the present conditions with a year check and a direction check, but that keeps the month as the unit, and the month is what fails for plans that end on the 15th.

Days are best compared as whole day numbers. Plan dates are already presented in UTC, so I read the start and end as UTC calendar days. Today is different, because it is the day on the user's own calendar, so I apply the device's offset to the current time. A user in Tokyo on the morning of April 1 is then past a plan that ends on March 31, even though UTC still says March 31.

The reminder window keeps its length. START_END_SHOW_DAYS_DIFFERENCE stays public with the value 6, and only the point it counts back from changes, from the end of the month to the plan's last day. For a plan ending on the 30th of a 30-day month the window still opens on day 24, because 30 minus 24 is exactly 6 and the comparison includes equality. Its comment has to change, since it speaks of the end month.

For the next start I use the day after the last day rather than the start plus one month. The two agree for a full month such as March 1 to March 31, apart from the zone trouble above. They part ways for someone whose plan begins on March 10 and ends on March 31, where the present result is Apr 10 and the sensible one is Apr 01. The same holds for a plan of several months, where adding one month to the start can even give a date in the past. Since the date is now worked out before the display step, the boolean endOfMonth gives way to the date itself all the way through.

A plan that is over needs some care, because the user may already have picked a successor. The resolution by findDrivingPlanById probably yields a plan with another id in that case, from the stored choice, and this is worth confirming in a test. So I still load the list for an ended plan. If the resolved plan differs from the ended one, the ready message appears with the day after the end. If it is the same plan, nothing follows and the card asks for a selection. Asking straight away would be simpler, but it would ignore a choice already made.

The loading step also has a gap when no listed plan matches. A null returned from map is rejected by RxJava and lands in the error path, which only logs it, so the user is left with a card that says nothing. I turn the absence of a plan into an empty Maybe instead, using flatMap, and let onComplete show the selection prompt. An empty result is a normal outcome here and not an error. The same route serves the ended plan without a successor, so both cases end in one place.

This has two consequences I accept. If the list request itself completes without a value, the prompt appears as well, which fits, since no plan can be named then either. If the request fails, the outcome stays with the error path as before. I do not want to ask someone to choose a new plan because of a broken connection.

A plan with more than six days left leaves the card disabled. For a full month that is already the case early in the month. It is new for a plan that runs over several months, which today gets the ready message with a start date that has passed for as long as the end lies in another month. A plan that is truly ahead keeps its own start date, including one that begins and ends later in the current month, which today shows nothing before the threshold.

The rest of the display stays as it is: the plan is still remembered for the selector, the button text is the same, and the name still comes from the marketing text with the handle as fallback. The click router reaches this card through onViewClicked, and neither that method nor its signature is involved. Showing the card and the prompt still happens after observeOn has moved to the main thread, and the resolution of the plan stays before that switch.

The tests should target the day arithmetic, which takes the current time and the zone as arguments and so needs no device. For a plan from April 1 to April 15 in UTC, I would pin March 31 as ahead, April 8 as running, April 9 and April 15 as about to end and April 16 as over, with April 16 as the following date. The March plan seen from New York should give April 1. A pair of plans in the same month of different years should not be confused, and for the ended case one test should cover a waiting successor and another its absence.

@@ -2,12 +2,15 @@
  * Runs the dashboard card that asks the user to pick or change a driving plan. createView disables
  * the card, wires the select button and requests the current user plan on an IO thread, receiving
  * it on the main thread. With no current plan the card asks the user to select one; with a plan it
- * checks how near the plan's end is and, when due, loads the plan list, resolves which plan
- * applies next and shows a ready message with its start date and marketing name. The button opens
+ * works out whether that plan is ahead, running, about to end or over and, unless it is running
+ * with time to spare, loads the plan list, resolves which plan applies next and shows a ready
+ * message with its start date and marketing name. When no plan follows, the card asks for a
+ * selection as if there were no current plan. The button opens
  * the plan selector, preloaded with the last shown plan when there is one.
  */
 package com.talvario.drivewell.cards;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,10 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateDrivingPlanCardManager extends DashboardCardManager {
     static final String TAG = "UpdateDrivingPlanCardManager";
@@ -46,7 +49,7 @@
     private DrivingPlanManager manager;
     private Button selectPlanButton;
     /**
-     * Days before the last day of the plan's end month from which the next-month message appears.
+     * Days before the plan's last day from which the message about the next period appears.
      */
     public final static int START_END_SHOW_DAYS_DIFFERENCE = 6;
     private TextView cardTitle;
@@ -55,6 +58,24 @@
      * and null until one is shown.
      */
     private UserDrivingPlan selectedPlan = null;
+    /**
+     * Zone in which the start and end dates of a plan are read and shown.
+     */
+    private static final TimeZone PLAN_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Where today falls in the life of a user plan.
+     */
+    enum PlanPhase {
+        // The first day is still ahead.
+        UPCOMING,
+        // Under way, more than START_END_SHOW_DAYS_DIFFERENCE days before the last day.
+        RUNNING,
+        // Under way, at most START_END_SHOW_DAYS_DIFFERENCE days before the last day.
+        ENDING,
+        // The last day has passed.
+        ENDED
+    }
 
 
     public UpdateDrivingPlanCardManager() {
@@ -112,14 +133,15 @@
     }
 
     /**
-     * Fetches all plans off the main thread, resolves the one to show with findDrivingPlanById and
-     * shows it on the main thread. RxJava rejects a null from map, so when no plan matches, the
-     * error path only logs it and the card is not updated.
-     */
-    private void showPlanForNextMonth(UserDrivingPlan userDrivingPlan, boolean endOfMonth) {
+     * Fetches all plans off the main thread, resolves the one to show with resolveNextPlan and
+     * shows it on the main thread with the given start date. When there is no plan to show, the
+     * card asks the user to select one; a failed request is only logged and the card is not
+     * updated.
+     */
+    private void showPlanForNextMonth(UserDrivingPlan userDrivingPlan, PlanPhase phase, Date startDate) {
         manager.getDrivingPlans()
                 .subscribeOn(Schedulers.io())
-                .map(it -> findDrivingPlanById(userDrivingPlan, it))
+                .flatMap(it -> resolveNextPlan(userDrivingPlan, phase, it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<DrivingPlan>() {
                     @Override
@@ -128,7 +150,7 @@
 
                     @Override
                     public void onSuccess(DrivingPlan drivingPlan) {
-                        showNextMonthPlanCard(UpdateDrivingPlanCardManager.this, drivingPlan, userDrivingPlan, endOfMonth);
+                        showNextMonthPlanCard(UpdateDrivingPlanCardManager.this, drivingPlan, userDrivingPlan, startDate);
                     }
 
                     @Override
@@ -138,8 +160,24 @@
 
                     @Override
                     public void onComplete() {
+                        showSelectPlanPrompt(UpdateDrivingPlanCardManager.this);
                     }
                 });
+    }
+
+    /**
+     * Gives the plan to announce, or nothing when the user has to select one: either no listed
+     * plan matches, or the user plan is over and no other plan has been chosen to follow it.
+     */
+    private static Maybe<DrivingPlan> resolveNextPlan(UserDrivingPlan userDrivingPlan, PlanPhase phase, ArrayList<DrivingPlan> drivingPlans) {
+        DrivingPlan nextPlan = findDrivingPlanById(userDrivingPlan, drivingPlans);
+        if (nextPlan == null) {
+            return Maybe.empty();
+        }
+        if (phase == PlanPhase.ENDED && nextPlan.id.equals(userDrivingPlan.driving_plan)) {
+            return Maybe.empty();
+        }
+        return Maybe.just(nextPlan);
     }
 
     /**
@@ -176,36 +214,25 @@
     }
 
     /**
-     * Remembers the plan for the selector, then formats a month-and-day date in UTC; at end of
-     * month the date is the plan start moved forward one month, so a March start shows an April
-     * date. The name is the marketing text for the plan handle when non-empty, else the raw
-     * handle, and the message is parsed as HTML.
-     */
-    private void showCardForNextMonth(DrivingPlan drivingPlan, UserDrivingPlan userDrivingPlan, boolean endOfMonth) {
+     * Remembers the plan for the selector, then formats the given start date as month and day in
+     * the plan time zone. The name is the marketing text for the plan handle when non-empty, else
+     * the raw handle, and the message is parsed as HTML.
+     */
+    private void showCardForNextMonth(DrivingPlan drivingPlan, UserDrivingPlan userDrivingPlan, Date startDate) {
         selectedPlan = userDrivingPlan;
         selectPlanButton.setText(R.string.dp_change_plan);
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String startEndDate;
-        Date nextMonthStartDate;
-        if (endOfMonth) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(userDrivingPlan.start_date);
-            startCal.add(Calendar.MONTH, 1);
-            nextMonthStartDate = startCal.getTime();
-            startEndDate = sdf.format(nextMonthStartDate);
-        } else {
-            startEndDate = sdf.format(userDrivingPlan.start_date);
-        }
+        sdf.setTimeZone(PLAN_TIME_ZONE);
+        String startEndDate = sdf.format(startDate);
         MarketingMaterial marketingMaterial = mMarketing.resolve(drivingPlan.handle);
         Spanned spanned = Html.fromHtml(getActivity().getString(R.string.dp_plan_ready_msg, startEndDate, (marketingMaterial != null && !TextUtils.isEmpty(marketingMaterial.getText())) ? marketingMaterial.getText() : drivingPlan.handle));
         cardTitle.setText(spanned);
         setEnable(true);
     }
 
-    private static void showNextMonthPlanCard(UpdateDrivingPlanCardManager cardManager, DrivingPlan drivingPlan, UserDrivingPlan userDrivingPlan, boolean endOfMonth) {
+    private static void showNextMonthPlanCard(UpdateDrivingPlanCardManager cardManager, DrivingPlan drivingPlan, UserDrivingPlan userDrivingPlan, Date startDate) {
         // RUN-ON-UI-THREAD
-        cardManager.showCardForNextMonth(drivingPlan, userDrivingPlan, endOfMonth);
+        cardManager.showCardForNextMonth(drivingPlan, userDrivingPlan, startDate);
     }
 
     // RUN-ON-UI-THREAD
@@ -219,31 +246,65 @@
     }
 
     /**
-     * Compare the current date with the end date of the plan.
+     * Decides what to show from where today falls between the first and last day of the plan.
      */
     private void processDrivingPlan(UserDrivingPlan userDrivingPlan) {
-        Calendar end = Calendar.getInstance();
-        end.setTime(userDrivingPlan.end_date);
-
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date());
-
-        int reminderBeforeNDays = START_END_SHOW_DAYS_DIFFERENCE;
-
-        // the plan ends in another month than the current one
-        if (Math.abs(end.get(Calendar.MONTH) - current.get(Calendar.MONTH)) >= 1) {
-            // A different month shows the plan's own start date, without the one-month shift.
-            showPlanForNextMonth(userDrivingPlan, false);
-        } else {
-            // show the next month's plan when the current day is within the last days of the end month
-            int lastDayOfPlan = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int currentDay = current.get(Calendar.DAY_OF_MONTH);
-            // E.g. a plan ending in a 30-day month gives a threshold of 24, so from day 24 on the
-            // next month's plan is shown; on earlier days nothing is shown and the card stays
-            // disabled.
-            if (currentDay >= lastDayOfPlan - reminderBeforeNDays) {
-                showPlanForNextMonth(userDrivingPlan, true);
+        PlanPeriod period = new PlanPeriod(userDrivingPlan.start_date, userDrivingPlan.end_date);
+        PlanPhase phase = period.phaseOn(new Date(), TimeZone.getDefault());
+
+        switch (phase) {
+            case UPCOMING:
+                showPlanForNextMonth(userDrivingPlan, phase, userDrivingPlan.start_date);
+                break;
+            case ENDING:
+            case ENDED:
+                // Whatever follows this plan starts on the day after its last day.
+                showPlanForNextMonth(userDrivingPlan, phase, period.followingDate());
+                break;
+            default:
+                // Running with time to spare: nothing is shown and the card stays disabled.
+                break;
+        }
+    }
+
+    /**
+     * The calendar days a user plan covers, first and last day included, kept as day numbers
+     * counted from January 1, 1970.
+     */
+    static final class PlanPeriod {
+        private final long firstDay;
+        private final long lastDay;
+
+        PlanPeriod(Date startDate, Date endDate) {
+            firstDay = toDayNumber(startDate, PLAN_TIME_ZONE);
+            lastDay = toDayNumber(endDate, PLAN_TIME_ZONE);
+        }
+
+        /**
+         * Compares the plan's days with the day it is for the user. E.g. a plan ending on April 15
+         * is RUNNING on April 8, ENDING from April 9 to April 15 and ENDED from April 16 on.
+         */
+        PlanPhase phaseOn(Date now, TimeZone userTimeZone) {
+            long today = toDayNumber(now, userTimeZone);
+            if (today < firstDay) {
+                return PlanPhase.UPCOMING;
             }
+            if (today > lastDay) {
+                return PlanPhase.ENDED;
+            }
+            return lastDay - today <= START_END_SHOW_DAYS_DIFFERENCE ? PlanPhase.ENDING : PlanPhase.RUNNING;
+        }
+
+        /**
+         * Midnight UTC of the day after the last day.
+         */
+        Date followingDate() {
+            return new Date(TimeUnit.DAYS.toMillis(lastDay + 1));
+        }
+
+        private static long toDayNumber(Date date, TimeZone timeZone) {
+            long millis = date.getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis));
         }
     }
 
